When I tap the button on the save path page, the folder picker opens wherever the system decides, even though the page is already showing a stored folder. To move to a neighbouring folder or check the current one, I have to navigate there from scratch every time.

Please have the picker start in the currently stored folder when that folder is on the device's own storage or an SD card and the Android version supports a starting location. In every other case the picker should open as it does now. The stored value and the label must keep their present form.

After permission is granted, the click handler creates a bare `Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)` and passes it to `directoryPickerLauncher`. Nothing in that intent mentions the folder the user already chose, so the system picker decides where to start. The page does know the folder, because `intView` puts `CameraPreferences.savePath` into `savePathText`. The need is simply to carry that knowledge into the intent.

Android has an extra for this, `DocumentsContract.EXTRA_INITIAL_URI`, available from API 26. It expects a document URI, while the preference holds only a string. According to the header comment, that string is the path of the URI the picker returned. For a folder on the main storage it looks like `/tree/primary:DCIM/Camera`: the segment `/tree/` followed by the decoded document ID. The scheme and the authority are gone, so I cannot parse the string back into the URI it came from and have to rebuild one.

The obvious alternative is to store the whole URI instead of its path. That would give an exact starting point for every provider, but it changes the format of a saved preference. The label displays the same preference, and other code that saves photos probably reads it too. Existing installations would also hold the old form, so I would need the rebuilding logic anyway. I prefer to leave the preference alone and derive the starting point from it when the picker is opened.

Since the authority is lost, I have to assume one. The external storage provider is the sensible assumption, because it serves both the main storage and SD cards, and those are the realistic places for a camera folder. Its document IDs have the form volume, colon, relative path, for instance `primary:DCIM/Camera` or `1A2B-3C4D:Pictures`. A helper, `storedFolderUri`, therefore strips the `/tree/` prefix, checks that a colon is present, and passes the remaining ID to `DocumentsContract.buildDocumentUri`. That method encodes the colon and the slashes itself, so handing it the decoded ID from the stored path is correct.

With `/tree/primary:DCIM/Camera` stored, the present handler launches an intent that has the action and no extras. On Android 8.0 or later, the new handler launches the same action with `EXTRA_INITIAL_URI` set to a document URI whose ID is `primary:DCIM/Camera`, and the picker can open in that folder. With `/tree/downloads` stored, the ID `downloads` has no colon, so the helper returns null and the intent is the same bare one as today.

The helper also returns null for anything that does not begin with `/tree/`, which covers a plain file path or an empty preference. I am not going to translate plain file paths into document IDs: the header comment describes only the picker's URI path as the written value, and whether some default has another form would still have to be checked. The parameter is nullable because the declared type of `savePath` is defined elsewhere, and accepting null costs nothing. An ID from another provider may happen to contain a colon and get through with the wrong authority. The same goes for a folder that has since been deleted or an SD card that has been removed. The platform documents the extra as a hint and falls back to its own starting location when it cannot find the requested one, so those cases should end up where they do today.

The preference has to be read inside the click handler and not once when the page opens. If the user picks a folder and then taps the button again on the same page, the second picker should start from the folder just chosen. The handler reads `CameraPreferences.savePath` immediately before launching, which gives that behaviour without an extra field to keep in step. The version check belongs in the same place: below API 26 the extra is not defined, so the handler skips the helper and launches the bare intent.

Callers of the activity need nothing new. The tests start it by class and build it a second time through Robolectric, and the helper does not run until the button is tapped and permission is granted. The helper and its two constants are private, so nothing outside the class can come to depend on them. The header comment describes how the picker is opened, so it should mention the starting folder as well.

A test should store `/tree/primary:DCIM/Camera`, grant the permissions, tap the button and inspect the started intent. It should check that the action is still `ACTION_OPEN_DOCUMENT_TREE` and that `DocumentsContract.getDocumentId` on the extra gives `primary:DCIM/Camera`. Further cases should store `/tree/downloads` and a path without the `/tree/` prefix, and confirm that the extra is absent. One run at an API level below 26 should confirm the same for a path that would otherwise qualify. It is also worth asserting that `savePath` is unchanged after the tap, since opening the picker must not write anything.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the folder stored in CameraPreferences.savePath. onCreate registers the folder
  * picker's result launcher and then wires the button in intView. The button first asks for media
- * read permissions. Once they are granted it opens an ACTION_OPEN_DOCUMENT_TREE picker. Its result
- * writes the returned URI's path both to the label and to the preference.
+ * read permissions. Once they are granted it opens an ACTION_OPEN_DOCUMENT_TREE picker, which is
+ * asked to start in the stored folder where that is possible. Its result writes the returned URI's
+ * path both to the label and to the preference.
  */
 package com.camera.two.ui.camera
 
@@ -10,8 +11,10 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +30,18 @@
  */
 @Route(path = "/activity/savePath")
 class SavePathActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Start of the path of every tree URI. The decoded document ID of the folder follows it.
+         */
+        const val TREE_PATH_PREFIX = "/tree/"
+
+        /**
+         * Authority of the system provider that serves the main storage and SD cards.
+         */
+        const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+    }
+
     private lateinit var binding: ActivitySavePathBinding
     /**
      * This helper is built as a field initializer, bound to this activity from construction.
@@ -55,6 +70,26 @@
         }
         intView()
     }
+    /**
+     * Rebuilds a document URI for the stored folder, so that the picker can start there.
+     *
+     * The preference keeps only the path of the tree URI, for example "/tree/primary:DCIM/Camera",
+     * and not its authority. The folder is therefore taken to belong to the external storage
+     * provider, whose document IDs always have the form "volume:relative/path".
+     *
+     * Returns null if the stored value cannot be such a folder.
+     */
+    private fun storedFolderUri(savedPath: String?): Uri? {
+        if (savedPath == null || !savedPath.startsWith(TREE_PATH_PREFIX)) {
+            return null
+        }
+        val documentId = savedPath.removePrefix(TREE_PATH_PREFIX)
+        if (':' !in documentId) {
+            return null
+        }
+        // buildDocumentUri encodes the ID itself, so it gets the decoded form.
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId)
+    }
     private fun intView(){
         // When the page opens, it shows the currently stored path.
         binding.savePathText.text = CameraPreferences.savePath
@@ -71,6 +106,14 @@
                 if(granted){
                     // 启动目录选择器
                     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+                    // The preference is read on every click, so a second pick starts in the folder
+                    // chosen by the first. The extra is only a hint: the picker uses its own
+                    // starting location if it cannot find the folder.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        storedFolderUri(CameraPreferences.savePath)?.let { folder ->
+                            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, folder)
+                        }
+                    }
                     // The launcher was registered in onCreate, so it is initialized before any
                     // click can reach this line.
                     directoryPickerLauncher.launch(intent)
